NeftaController keeps what a successful start records as an SDK field and a config field, although neither is useful without the other. They are set together, cleared together, and checked one after the other in plan. The result callback also re-reads the nullable SDK field for every value it logs, and the time since start is computed in two different ways for success and failure. Please simplify this so that the SDK and its config cannot get out of step and the duration has one definition. Analytics values, log text and the behaviour after a throwing initialization must stay the same. Only a success without a recorded start time may report exactly 0 instead of roughly 0.

The present code spreads one fact over two volatile fields. config and sdk are both null until start has passed its checks, both are assigned just before initialize, and both are reset in the catch block. Nothing in the types says that they belong together, so each place that touches them has to remember the pairing. The comment on config even says that plan returns null while it is null, but plan then has to test sdk as well.

The cost is clearest in the readers. plan unwraps config and then sdk, with an early return for each, although "one set, the other null" is not a state that anyone wants. It can only arise for a moment, between the two assignments in start or between the two resets in the catch block. Since each field is volatile on its own, another thread can observe that moment. The current checks turn it into null, which is harmless, but a maintainer has to work that out before changing anything here.

I want one nullable reference to a small private data class that holds the SDK and the config it was started with. A single volatile write then publishes both, and a single write of null withdraws both. plan needs one null check and can destructure the pair into the same two local names that it uses now, so the optimizationType check and the construction of NeftaPlan remain untouched. onConsentChanged only needs the SDK half, so it reads that through the same reference.

It is tempting to move startedAtMs into the new class too, because start sets it at the same point. I decide against it, because its lifetime is different. When initialize throws, the catch block drops the SDK and config but deliberately keeps startedAtMs, so that the failure report still carries a duration. A callback that arrives after the throw would also lose its duration if the time disappeared with the pair. Keeping startedAtMs as its own field preserves both cases, and the comment in the catch block continues to explain why.

onResult has a related awkwardness. It reads the volatile sdk once for the version and then four more times while building the ready message. If the field were cleared on another thread in between, a single log line could mix real values with null. Taking the SDK once into a local gives every value in that message the same source. The message keeps its keys and its order, and it still prints null for each value if no SDK is stored, while the version still falls back to an empty string.

The duration is the other duplicated piece. The success branch subtracts startedAtMs, or a second clock reading if there is none, whereas reportFailure maps a missing start time to null. Both mean "time since start", so I put that in one private function, elapsedMs, which returns null when no start time exists. reportFailure passes the result on as it is. The success branch needs a non-null value, so it substitutes 0.

With a start at 1000 ms and a Ready result at 1450 ms, the present expression computes 1450 minus 1000 and reports 450. elapsedMs computes the same subtraction and also reports 450, reading the clock once as before. If startedAtMs is null, the present success branch reads the clock twice and subtracts the second reading from the first, so readings of 2000 and 2001 would give -1. The new branch gives 0. That case should not occur in practice, because start records the time before it calls initialize, but a fixed 0 is easier to justify than the difference between two adjacent clock readings.

The order inside start matters and has to survive. Both the start time and the pair must be stored before initialize runs, because the SDK may call back synchronously and onResult would otherwise find nothing. I keep that order and adjust the comment to name the new field. In the catch block the pair is still cleared before the error is logged and reported, so plan returns null and onConsentChanged does nothing from that point on.

Callers should notice nothing. MediationController takes its route from plan() and forwards configuration and consent changes through onConfigurationChanged and onConsentChanged, and none of these signatures changes. The new class and elapsedMs are private, so they do not widen what the rest of the module can depend on. No import is needed either, since the class uses only types that the replaced fields already use.

A test should pin down the states around start with a fake SDK and a controllable clock. After a normal start in OPTIMIZED mode, plan() should return a plan that holds that SDK. A fake that calls onResult synchronously with Ready should produce the real version and the elapsed time, such as 450 for the example above. A fake that throws from initialize should leave plan() returning null and onConsentChanged() without effect, while the failure report still has a non-null duration. That last case matters most, because it would break if someone later folded startedAtMs into the pair.

@@ -30,12 +30,15 @@
     private val clock: Clock = SystemClock,
 ) {
 
+    // The SDK together with the config it was started with. Neither is useful without the other.
+    private data class StartedNefta(
+        val sdk: INeftaSdk,
+        val config: NeftaConfig,
+    )
+
     // Set only by start once all checks pass, and plan returns null while it is null.
     @Volatile
-    private var config: NeftaConfig? = null
-
-    @Volatile
-    private var sdk: INeftaSdk? = null
+    private var started: StartedNefta? = null
 
     // Stays null until start reaches the SDK call. Failures reported before then carry no
     // duration.
@@ -74,11 +77,10 @@
             optimizationType = neftaConfig.optimizationType,
             userConsent = hasUserConsent,
         )
-        // These are set before initialize so that onResult finds sdk and startedAtMs whenever it
-        // runs. A synchronous callback would otherwise see nulls.
+        // These are set before initialize so that onResult finds started and startedAtMs whenever
+        // it runs. A synchronous callback would otherwise see nulls.
         startedAtMs = clock.nowMs()
-        sdk = installedSdk
-        config = neftaConfig
+        started = StartedNefta(installedSdk, neftaConfig)
         try {
             installedSdk.initialize(
                 context = context,
@@ -88,10 +90,9 @@
                 onResult = ::onResult,
             )
         } catch (t: Throwable) {
-            // Clearing these makes plan return null and onConsentChanged do nothing. startedAtMs
+            // Clearing this makes plan return null and onConsentChanged do nothing. startedAtMs
             // is kept so the failure report still carries a duration.
-            sdk = null
-            config = null
+            started = null
             WildLogger.log(
                 "[Mediation] Nefta initialization threw",
                 level = LogLevel.ERROR,
@@ -104,8 +105,7 @@
     // Only OPTIMIZED mode yields a plan. It returns null before start stores an SDK or after
     // initialization threw.
     fun plan(): NeftaPlan? {
-        val neftaConfig = config ?: return null
-        val installedSdk = sdk ?: return null
+        val (installedSdk, neftaConfig) = started ?: return null
         if (neftaConfig.optimizationType != NeftaOptimizationType.OPTIMIZED) return null
         return NeftaPlan(
             sdk = installedSdk,
@@ -123,7 +123,7 @@
     fun onConsentChanged() {
         // Consent changes are ignored until start stores an SDK, and start reads consent afresh
         // when it runs.
-        val installedSdk = sdk ?: return
+        val installedSdk = started?.sdk ?: return
         try {
             installedSdk.setUserConsent(hasConsent())
         } catch (t: Throwable) {
@@ -139,27 +139,32 @@
     // false or null gives true.
     private fun hasConsent(): Boolean = consent() && !currentDoNotSell
 
+    // Time since startedAtMs, or null when no start time has been recorded. For example, a start
+    // at 1000 ms and a result at 1450 ms gives 450.
+    private fun elapsedMs(): Long? = startedAtMs?.let { clock.nowMs() - it }
+
     private fun onResult(result: NeftaInitResult) {
-        // Falls back to an empty version string when sdk is null.
-        val sdkVersion = sdk?.sdkVersion ?: ""
+        // Read once so that the version and the logged values all come from the same SDK. The
+        // version falls back to an empty string when no SDK is stored.
+        val installedSdk = started?.sdk
+        val sdkVersion = installedSdk?.sdkVersion ?: ""
         when (result) {
             is NeftaInitResult.Ready -> {
                 WildLogger.log(
                     "[Mediation] Nefta ready " +
-                        "gtc_ms=${sdk?.globalTrackCooldownMs} " +
-                        "backfill_delay_ms=${sdk?.backfillTrackDelayMs} " +
+                        "gtc_ms=${installedSdk?.globalTrackCooldownMs} " +
+                        "backfill_delay_ms=${installedSdk?.backfillTrackDelayMs} " +
                         "first_response_timeout_interstitial_ms=" +
-                        "${sdk?.firstResponseTimeoutMs(AdType.INTERSTITIAL)} " +
+                        "${installedSdk?.firstResponseTimeoutMs(AdType.INTERSTITIAL)} " +
                         "first_response_timeout_rewarded_ms=" +
-                        "${sdk?.firstResponseTimeoutMs(AdType.REWARDED)}",
+                        "${installedSdk?.firstResponseTimeoutMs(AdType.REWARDED)}",
                     level = LogLevel.INFO,
                 )
-                // Duration is now minus startedAtMs. For example, a start at 1000 ms and Ready at
-                // 1450 ms gives 450. With no start time the clock is read twice, giving about 0.
+                // With no start time the duration is reported as 0.
                 analytics.neftaInitializationSuccess(
                     sdkVersion = sdkVersion,
                     nuid = result.nuid,
-                    durationMs = clock.nowMs() - (startedAtMs ?: clock.nowMs()),
+                    durationMs = elapsedMs() ?: 0L,
                 )
             }
 
@@ -193,7 +198,7 @@
             errorCode = reason.value,
             errorDescription = detail,
             sdkVersion = sdkVersion,
-            durationMs = startedAtMs?.let { clock.nowMs() - it },
+            durationMs = elapsedMs(),
         )
     }
 
